The variant badge ignores the modifier its caller gives it. The badge is always laid out with the empty modifier, and a new modifier never triggers a redraw. The caller's modifier should reach the badge in every variant, survive a restart, and cause recomposition when it changes; null should keep meaning no modifier. The change bits callers pass to the variant badge and to the shared badge box also need honouring: a slot left open should be checked, and a slot reported as changed must not end up read as unchanged.

The variant entry point a takes a modifier3 argument, but its body never uses it. Once the body runs, modifier3WithDefault is set to Modifier3.EMPTY, and that value goes to the layouts and into the restart lambda. Only the skip path keeps the argument, and there it is merely stored for a later restart. So a caller who passes a modifier gets no effect and no sign that anything went wrong.

The flags hide the same loss. i2 is built with a fixed 3072 for the modifier slot, which fills both bits. The test against 1171 looks only at the low bit of each slot, so a full slot counts as unchanged. Even if the body used the argument, a badge that received a new modifier with the same text and variant would still be skippable.

Take i = 6 with text and variant unchanged and a new modifier. Today i2 is 6 | 16 | 128 | 3072, which is 3222, and 3222 & 1171 is 1170, so the body may be skipped. With the modifier checked like any other slot, i2 becomes 6 | 16 | 128 | 2048, which is 2198, and 2198 & 1171 is 146. The body runs. If the modifier is unchanged too, i2 is 1174, the masked value is 1170 again, and skipping still works.

The title slot has the opposite fault. It keeps whatever the caller puts in i and is never checked. With i = 0 and nothing changed, i2 is 16 | 128 | 3072, or 3216, and 3216 & 1171 is 1168, so the badge can never skip. What it draws is still right, but it does the work every time. Checking the title when its bits are zero gives 2 | 16 | 128 | 1024, exactly 1170, and the skip becomes possible.

The remaining problem is how the caller's bits meet the fresh ones. The text and variant results are ORed onto i unconditionally, and c does the same with its modifier. If the caller reports a slot as changed and the composer's own check says unchanged, both bits end up set, and the test reads that as unchanged. In c, i = 52 means a changed modifier and settled content; with the check answering 2 the value is 54, and 54 & 19 is 18, so the change is lost. Computing a slot only when the caller left it at zero keeps 52, and 52 & 19 is 16, so the body runs.

I follow the guarded form that b and d already use for their slots: test the slot's two bits in i, and call the composer only when they are zero. I could instead clear the caller's bits and always check afresh, but that would discard information the caller has already worked out and would leave the functions here with two conventions. Sharing one scheme also makes the header comment true of all four functions.

Null needs care. Today a null modifier is harmless because the body never reads the argument, so some callers may well rely on passing it. I keep null as the way to say there is nothing to add, and turn it into Modifier3.EMPTY. Any other value is used as given.

Where that happens matters as much as the fact that it does. The restart lambda stores the resolved modifier, so a badge first called with null is later restarted with EMPTY. If the slot check saw the raw argument, null and EMPTY would look like a change; if the check were skipped for null, the number of composer checks would differ between the first call and the restart. Resolving before any slot is looked at avoids both, and the check, the layouts and the restart lambda all see one value.

Passing the right modifier to d is not enough on its own. The call today marks d's modifier slot with a constant 384, and d checks that slot only when (i & 384) is zero. So d would accept a new modifier as settled and, if its other slots were unchanged, could probably skip its own body. The text variants would then keep their old modifier although a had done its part.

The flags for d therefore have to carry a's modifier slot. In i2 that slot starts at 1024, and in d it starts at 128, three bits lower. Shifting i2 right by three and masking with 896 moves 1024, 2048 and 4096 to 128, 256 and 512. For the i2 of 2198 above, the title and text part is 22 and the modifier part is 256, so d receives 278 where it receives 406 today. For the unchanged 1174 it receives 22 | 128, which is 150.

The icon path needs no arithmetic. The call to b already masks i2 with 7294, which includes 1024 and 2048, and b's modifier slot sits at the same place. Once i2 holds a real result, the same 2198 reaches b as 2070, still with 2048 set. I only extend the comment there, so that nobody later narrows the mask thinking the slot is constant.

In c I add one more check, for the content slot, when the caller leaves it at zero. Now i = 0 can never satisfy the test for 18, because the content bits come only from i, so such a caller gets a body that always runs. Callers that pass 48 see no difference: an unchanged modifier still gives 50 and a changed one 52. I use the same f check as for the modifier.

What a caller can notice is mostly the intended effect: any caller already passing a real modifier to a will see it applied for the first time. That may move or resize a badge whose call site has carried an ineffective modifier, so those call sites are worth a look. Signatures stay as they are, and so does the registry field that ComposeRenderer reads. I assume the restart lambda passes the stored arguments and i back to a much as they were captured, which still has to be checked in its class.

A test should compose a badge with a distinctive modifier in an icon variant and in a label variant and assert that it reaches the box in both, then change only the modifier and assert that the badge updates. It should also restart the scope and find the modifier still in place, and pass null and get the same result as with EMPTY. For the flags, I would pin that a with i = 0 skips when nothing has changed, and that c with i = 52 runs its body even when the composer's own check reports the modifier as unchanged.

@@ -1,9 +1,14 @@
 /*
  * Composable badge buttons. a picks a layout from the BadgeVariant: b shows text with a painter,
  * and d shows text with a boolean. Both hand their content to c, which emits one box node and
- * composes that content inside it. Each function folds its arguments into per-slot changed flags
- * and skips its body when they all report unchanged and composerImpl.z() holds. After that it
- * stores a restart lambda with the same arguments on the scope from r().
+ * composes that content inside it. a passes its caller's modifier on to b or d, and they hand it
+ * to the box node in c.
+ *
+ * Each function folds its arguments into per-slot changed flags. A slot the caller left at zero is
+ * checked against the composer, and a slot the caller filled is taken as it stands. The body is
+ * skipped when every slot reports unchanged and composerImpl.z() holds. After that the function
+ * stores a restart lambda with the same arguments on the scope from r(); a stores Modifier3.EMPTY
+ * there in place of a null modifier.
  */
 package unnamed;
 
@@ -18,22 +23,47 @@
 public abstract class ActionBadges {
     public static final LinkedHashMap registry = new LinkedHashMap<>();
 
+    /**
+     * modifier3 is applied to the badge's box node, whichever layout buttonStyle picks. A caller
+     * with nothing to add may pass null, which stands for Modifier3.EMPTY. i carries two changed
+     * bits per slot, starting at 2, in the order title, text, variant, modifier. A slot left at
+     * zero is checked here.
+     */
     public static final void a(final String buttonTitle, final String buttonText, final BadgeVariant buttonStyle, Modifier modifier3, Composer composerImpl, final int i) {
         composerImpl.U(1937858919);
-        // The text and variant slots get 32/16 and 256/128 from composerImpl.f. The modifier slot
-        // is fixed at 3072, and the title slot keeps whatever the caller passed in i.
-        int i2 = i | (composerImpl.f(buttonText) ? 32 : 16) | (composerImpl.f(buttonStyle) ? 256 : 128) | 3072;
+        // The modifier is resolved before any slot is checked, so the check, the layouts and the
+        // restart lambda all see the same value. A null argument and the EMPTY that a restart
+        // passes in its place then count as unchanged.
         final Modifier modifier3WithDefault;
+        if (modifier3 == null) {
+            modifier3WithDefault = Modifier3.EMPTY;
+        } else {
+            modifier3WithDefault = modifier3;
+        }
+        // A slot's flags are computed only when the caller left both of its bits at zero. ORing a
+        // fresh result onto bits that are already there could set both, and a full slot reads as
+        // unchanged in the test below.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.f(buttonTitle) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.f(buttonText) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.f(buttonStyle) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.f(modifier3WithDefault) ? 2048 : 1024;
+        }
         // 1171 picks the low bit of each of the four slots plus bit 1. Equality with 1170 needs
-        // all four low bits set and bit 1 clear, so a changed text or variant (32 or 256 instead
-        // of 16 or 128) makes the body run.
+        // all four low bits set and bit 1 clear, so a changed title, text, variant or modifier
+        // (4, 32, 256 or 2048 instead of 2, 16, 128 or 1024) makes the body run.
         if ((i2 & 1171) == 1170 && composerImpl.z()) {
             composerImpl.M();
-            modifier3WithDefault = modifier3;
-        } else {
-            // When the body runs, the badge always uses Modifier3.EMPTY, and the restart lambda
-            // captures that value rather than the argument.
-            modifier3WithDefault = Modifier3.EMPTY;
+        } else {
             ArrowDownBadge hr = ArrowDownBadge.INSTANCE;
             boolean areEqual = buttonStyle.equals(hr);
             PlainLabelBadge ir = PlainLabelBadge.INSTANCE;
@@ -48,10 +78,12 @@
                     throw ComposeUtils.noBranchMatched(-1733378564, composerImpl, false);
                 }
                 composerImpl.S(2101043313);
-                // 126 keeps the title and text flag bits (2 through 64), and 384 marks d's
-                // modifier slot, so d computes only its boolean slot. The boolean is true only for
-                // FlaggedLabelBadge.
-                d(i2 & 126 | 384, composerImpl, modifier3WithDefault, buttonTitle, buttonText, buttonStyle.equals(jr));
+                // 126 keeps the title and text flag bits (2 through 64). d's modifier slot sits
+                // three bits below the one in i2, so the shift moves 1024, 2048 and 4096 down to
+                // 128, 256 and 512, and 896 keeps just those. d then computes only its boolean
+                // slot. The boolean is true only for FlaggedLabelBadge.
+                int labelFlags = (i2 & 126) | ((i2 >> 3) & 896);
+                d(labelFlags, composerImpl, modifier3WithDefault, buttonTitle, buttonText, buttonStyle.equals(jr));
                 composerImpl.p(false);
             } else {
                 composerImpl.S(2099953012);
@@ -71,15 +103,17 @@
                     }
                     i4 = R.drawable.ic_upload_min_16;
                 }
-                // 7294 keeps the title, text and modifier bits and the bits above them. It drops
-                // bit 1 and the painter slot (128, 256, 512), so b checks the freshly loaded
-                // painter itself with composerImpl.h.
+                // 7294 keeps the title, text and modifier bits and the bit above them. b's modifier
+                // slot sits at the same place as the one in i2, so a changed modifier reaches b as
+                // 2048. The mask drops bit 1 and the painter slot (128, 256, 512), so b checks the
+                // freshly loaded painter itself with composerImpl.h.
                 b(buttonTitle, buttonText, PainterLoader.load(i4, 0, composerImpl), modifier3WithDefault, composerImpl, i2 & 7294);
                 composerImpl.p(false);
             }
         }
         // When r() returns null, no restart lambda is stored. Otherwise the scope's d field gets a
-        // lambda holding the original arguments and the unmodified flags i.
+        // lambda holding the title, text and variant, the modifier resolved above and the
+        // unmodified flags i, so a restarted badge keeps its caller's modifier.
         RecomposeScope scope = composerImpl.r();
         if (scope != null) {
             scope.d = new VariantRestartLambda(buttonTitle, buttonText, buttonStyle, modifier3WithDefault, i, 4);
@@ -127,10 +161,20 @@
      */
     public static final void c(Modifier modifier2, ComposableLambda4 content, Composer composerImpl, int i) {
         composerImpl.U(-639031745);
-        // Only the modifier slot is checked here; the content bits come from i. With i = 48, an
-        // unchanged modifier gives 2 | 48 = 50 and 50 & 19 = 18, so the body may be skipped. A
-        // changed modifier gives 52 and 52 & 19 = 16, so the body runs.
-        if ((((composerImpl.f(modifier2) ? 4 : 2) | i) & 19) == 18 && composerImpl.z()) {
+        // As in the other functions, a slot is checked only when the caller left it at zero, so a
+        // modifier the caller reports as changed (4) is never turned into a full slot (6).
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.f(modifier2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.f(content) ? 32 : 16;
+        }
+        // With i = 48, an unchanged modifier gives 2 | 48 = 50 and 50 & 19 = 18, so the body may be
+        // skipped. A changed modifier gives 52 and 52 & 19 = 16, so the body runs.
+        if ((i2 & 19) == 18 && composerImpl.z()) {
             composerImpl.M();
         } else {
             Modifier padded = androidx.compose.foundation.layout.d.j(modifier2, 48);
@@ -180,6 +224,8 @@
             i2 |= composerImpl.f(buttonText) ? 32 : 16;
         }
         if ((i & 384) == 0) {
+            // a fills this slot from its own modifier slot, so a modifier that changed there
+            // arrives as 256 and is not checked a second time.
             i2 |= composerImpl.f(modifier2) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
